The text-box layout builder in sprSsA fails in unhelpful ways when it gets bad input. A missing source, layout context or element defaults ends in a bare NullPointerException somewhere deep inside. A negative, infinite or NaN width is laid out silently into nonsense bounds. If the converted XML source is still in the unconverted form, the method calls itself forever until the stack overflows. Each of these cases should fail early with an exception whose message names the problem. Then chart-label and table-cell failures can be traced to the text box that caused them.

The static builder spr___10 takes a text-box source, optional context text properties, shape properties, formatting defaults, a width, a layout context and element defaults. It produces a positioned sprSsA. Before anything else it merges the font and paragraph formatting. Then it checks whether the source reports spr___2() == 0. If so, it converts the source through sprNtA.spr___11 and calls itself again with the result. Otherwise it parses the text, applies the merged formatting to every paragraph, lays the text out in a rectangle of width shapeWidth, measures the result, wraps it in an optional border rectangle and shifts the whole node so its top-left corner sits at the origin.

The weak spots all come from the method trusting its inputs and its collaborators. The recursion is the worst. There is no check that the converted xmlSource is actually different in kind from the input. If the conversion returns a source that still reports spr___2() == 0, the method recurses without end and the caller gets a StackOverflowError with no hint about the cause. If the conversion returns null, the next call dereferences it and fails with a NullPointerException that points at the recursion rather than at the conversion.

The other required inputs are used without checks too. shapeTxbx, layoutContext and elementDefaults are dereferenced in the body, some of them only after the formatting merge has already run. A null there surfaces as a NullPointerException whose stack trace does not say which argument was missing. shapeWidth goes straight into the sprfac layout rectangle. A width of -10 today produces a rectangle with negative width, the layout runs against it, and the resulting bounds are meaningless. With NaN, every later width calculation becomes NaN as well, and the caller that centres the cell with (columnWidth - cell.spr___11().spr___21()) / 2 quietly gets NaN offsets.

After the layout call, the method uses its results without a second look. textParser.spr___10 returns the sprKMA layout, and positioner.spr___52 returns the measured bounds. Both are used at once: layoutBounds feeds four coordinate expressions, and layout is attached to the page root. If either collaborator ever returns null, the failure shows up as a NullPointerException in the border arithmetic, which says nothing about which step failed.

My approach is to validate early and state what is wrong. At the top of spr___10, null shapeTxbx, layoutContext or elementDefaults will throw IllegalArgumentException naming the parameter. A width that is NaN, infinite or below zero will throw IllegalArgumentException that includes the offending value. A width of exactly zero stays allowed, because nothing in the method divides by it and an empty label is a plausible request. contextTextPr is deliberately left out of the checks, because the method already treats null there as "no context" in three places. fontFormatting and defaultParaFormatting are passed on to the formatting objects' own merge methods, and I do not know whether those accept null, so I leave them alone rather than change what callers may rely on.

For the recursion I keep the single conversion step but guard what comes back. A null xmlSource throws IllegalStateException saying the content could not be converted. An xmlSource that still reports spr___2() == 0 throws IllegalStateException instead of recursing. That limits the recursion to one level, which is what the code plainly intends. I considered turning the recursion into a loop with an iteration cap. But a cap would be an arbitrary number, and a second conversion round is probably never meaningful, since sprNtA.spr___11 presumably always yields the converted form. This still has to be checked against the conversion helper. If a source can legitimately need two rounds, the guard would reject it, but today such a source would only work by accident.

Right before parsing, I also check that shapeTxbx.spr___12() is not null. The parser is handed that value directly, and a text box without content should be reported as such rather than fail somewhere inside the parser. The two collaborator results, layout and layoutBounds, get IllegalStateException checks that name the step that failed. These are state exceptions rather than argument exceptions because the caller's input was valid by then.

The private constructor also gains checks that root and bounds are non-null. spr__() calls bounds.spr___36() and spr___11() hands out bounds, so a null there would only surface later, in whichever caller first asks for the bounds. Both construction paths pass non-null values today: spr___4 passes a fresh sprbOA and the sprfac.spr___2 constant, and spr___10 builds both values itself. So the checks cost nothing on correct paths and only make future misuse fail at the point of construction.

Callers see no change on valid input. BaseValue, the chart label code and the table-cell code all pass real sources, contexts and positive widths, and they get the same sprSsA with the same root and bounds as before. The order of side effects on valid input is unchanged as well. The new checks run before the formatting merge or between existing steps, and they do not mutate anything. The only visible difference is the type and message of the exception on inputs that already failed or produced garbage. The string decoder spr___5 has nothing to do with layout and stays exactly as it is.

Two examples. With shapeWidth of -10.0 and otherwise valid arguments, the present code builds a rectangle of width -10.0, lays out the text and returns an sprSsA whose bounds come from that degenerate layout. The new code throws IllegalArgumentException with the message "Text box width must be a finite, non-negative value but was -10.0" before touching the formatting. With a source whose spr___2() is 0 and whose conversion again reports 0, the present code overflows the stack. The new code converts once, sees that the result is still unconverted, and throws IllegalStateException.

Tests should pin down each guard. Passing null for each of the three required arguments should give IllegalArgumentException. Widths of NaN, positive infinity and -1 should be rejected, and 0 should be accepted. A conversion that returns a still-unconverted source should fail with IllegalStateException rather than overflow the stack. A regular call with a converted source and a positive width should keep returning bounds whose origin is (0, 0) and whose size matches the laid-out text.

@@ -15,6 +15,12 @@
     }
 
     private sprSsA(sprbOA root, sprfac bounds) {
+        if (root == null) {
+            throw new IllegalArgumentException("Text box layout root must not be null");
+        }
+        if (bounds == null) {
+            throw new IllegalArgumentException("Text box layout bounds must not be null");
+        }
         this.root = root;
         this.bounds = bounds;
     }
@@ -49,6 +55,18 @@
     public static sprSsA spr___10(sprQuA shapeTxbx, sprGRA contextTextPr, sprLtA shapePr, sprVQA fontFormatting,
                                          sprBQA defaultParaFormatting, float shapeWidth, sprctA layoutContext, sprKtA elementDefaults,
                                          boolean hasBorders) {
+        if (shapeTxbx == null) {
+            throw new IllegalArgumentException("Text box source (shapeTxbx) must not be null");
+        }
+        if (layoutContext == null) {
+            throw new IllegalArgumentException("Layout context (layoutContext) must not be null");
+        }
+        if (elementDefaults == null) {
+            throw new IllegalArgumentException("Element defaults (elementDefaults) must not be null");
+        }
+        if (Float.isNaN(shapeWidth) || Float.isInfinite(shapeWidth) || shapeWidth < 0.0F) {
+            throw new IllegalArgumentException("Text box width must be a finite, non-negative value but was " + shapeWidth);
+        }
         sprVQA mergedFontFormatting = contextTextPr != null ? contextTextPr.spr___5() : new sprVQA();
         mergedFontFormatting.spr___24(fontFormatting);
         sprBQA mergedParaFormatting = contextTextPr != null ? contextTextPr.spr___4().spr___10() : new sprBQA();
@@ -56,10 +74,19 @@
 
         if (shapeTxbx.spr___2() == 0) {
             sprQuA xmlSource = sprNtA.spr___11(shapeTxbx.spr___11());
+            if (xmlSource == null) {
+                throw new IllegalStateException("Text box content could not be converted for layout");
+            }
+            if (xmlSource.spr___2() == 0) {
+                throw new IllegalStateException("Text box content is still unconverted after conversion; refusing to recurse");
+            }
             return spr___10(xmlSource, contextTextPr, shapePr, fontFormatting, defaultParaFormatting, shapeWidth, layoutContext, elementDefaults, hasBorders);
         }
 
         sprfac textLayoutRect = new sprfac(0.0F, 0.0F, shapeWidth, layoutContext.spr___5().spr___32());
+        if (shapeTxbx.spr___12() == null) {
+            throw new IllegalArgumentException("Text box source has no text content to lay out");
+        }
         sprjpA textParser = new sprjpA();
         textParser.spr___4(shapeTxbx.spr___12());
         if (contextTextPr != null) {
@@ -74,9 +101,15 @@
         sprgrA paraStyle = new sprgrA(0.0, 0.0, null, null, elementDefaults.spr___13(), new sprtrA());
         sprOSA layoutFactory = new sprOSA(layoutContext.spr___15());
         sprKMA layout = textParser.spr___10(layoutFactory, textLayoutRect, paraStyle, true);
+        if (layout == null) {
+            throw new IllegalStateException("Text layout of the text box produced no result");
+        }
 
         sprJNA positioner = new sprJNA();
         sprfac layoutBounds = positioner.spr___52(layout);
+        if (layoutBounds == null) {
+            throw new IllegalStateException("Bounds of the laid-out text box could not be determined");
+        }
         float border = layoutContext.spr___16().spr___5 / 2f;
         sprEoA borderRect = sprEoA.spr___31(new sprfac(layoutBounds.spr___75() - border, layoutBounds.spr___20(),
                 layoutBounds.spr___21() + 2 * border, layoutBounds.spr___49() + 2 * border));
